The Xing frame we write carries only the frame count, byte count and quality, so players have no seek table and can only estimate positions in VBR files. Let callers optionally supply a 100-byte table, omitted where the frame is too small. Reject tables of other lengths. Frames built without one must stay identical.

Today buildXingFrame writes XING_FLAGS, which is 1 | 2 | 8, and then the frame count, the byte count and the quality one after another. The Xing layout also has an optional 100-byte seek table, announced by flag 4 and placed between the byte count and the quality. A caller that has worked out such a table has no way to hand it over, and a player that reads the tag has to guess where a given time lies in a variable bitrate file.

I want the table to be a fourth argument on an overload, with the three-argument method passing null. Mp3Editor holds a XingFrameWriter, and its existing calls probably use the three-argument form, so that form has to keep its signature and its bytes. Changing XING_FLAGS itself would be wrong, because every frame would then announce a table that most of them do not have. I keep that constant for the fields that are always there and add the table's flag only when the table is really written. Computing the table here is another possibility, but it needs the offsets of the audio frames, which this method does not gather; it only lays out values it is given.

The quality has to move when the table is present, since the fields are packed in flag order. Take an MPEG 1 stereo frame of 417 bytes, where the side information is 32 bytes and offset is 36. At present the flags are 11 and the quality sits at byte 52. With a table the flags become 15, the table fills bytes 52 to 151 and the quality starts at 152. With null the result is the same as now. A 104-byte frame of the same kind cannot hold the 156 bytes this needs, so the table is dropped and the frame keeps flags 11 with the quality at 52, which is still a valid tag. Losing the seek table there is better than failing to build the frame.

A table of any other length is a caller's mistake, so I reject it with an IllegalArgumentException before the file is touched, even if the frame would have been too small anyway. A test should pin down that null and the three-argument call give equal arrays, that the flags, table and quality land at the positions above, that a frame of exactly 156 bytes still takes the table while one of 155 does not, and that 99 and 101 bytes are refused.

@@ -14,8 +14,11 @@
  * silent side information, then the "Xing" tag with the frame count, byte count and quality.
  */
 public final class XingFrameWriter {
-    /** Flags of the fields the frame carries: frames (1), bytes (2) and quality (8). */
+    /** Flags of the fields the frame always carries: frames (1), bytes (2) and quality (8). */
     public static final int XING_FLAGS = 1 | 2 | 8;
+    /** Flag of the optional seek table, and the length of that table in bytes. */
+    public static final int TOC_FLAG = 4;
+    public static final int TOC_LENGTH = 100;
 
     public final MpegFrameHeaderParser parser;
     public final FrameCounter frameCounter;
@@ -49,6 +52,17 @@
      * the smaller one for mono).
      */
     public final byte[] buildXingFrame(MpegFrameHeader header, XingFrameHeader xing, RandomAccessFile file) throws IOException {
+        return buildXingFrame(header, xing, file, null);
+    }
+
+    /**
+     * The same frame with the seek table toc between the byte count and the quality. The table is
+     * left out if it is null or the frame is too small to hold it.
+     */
+    public final byte[] buildXingFrame(MpegFrameHeader header, XingFrameHeader xing, RandomAccessFile file, byte[] toc) throws IOException {
+        if (toc != null && toc.length != TOC_LENGTH) {
+            throw new IllegalArgumentException("Seek table must have " + TOC_LENGTH + " bytes: " + toc.length);
+        }
         byte[] frame = new byte[header.frameSize];
         long pointer = file.getFilePointer();
         file.seek(0L);
@@ -59,10 +73,14 @@
         int offset = 4 + sideInfo;
         byte[] tag = xing.syncWord.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
         System.arraycopy(tag, 0, frame, offset, Math.min(4, tag.length));
-        putInt(frame, offset + 4, XING_FLAGS);
+        boolean hasToc = toc != null && offset + 20 + TOC_LENGTH <= frame.length;
+        putInt(frame, offset + 4, hasToc ? XING_FLAGS | TOC_FLAG : XING_FLAGS);
         putInt(frame, offset + 8, xing.framesCount);
         putInt(frame, offset + 12, xing.bytesCount);
-        putInt(frame, offset + 16, xing.quality);
+        if (hasToc) {
+            System.arraycopy(toc, 0, frame, offset + 16, TOC_LENGTH);
+        }
+        putInt(frame, offset + 16 + (hasToc ? TOC_LENGTH : 0), xing.quality);
         return frame;
     }
 
